A listener that registers with the Sonim connection manager after the service connection result has arrived is never told about it, so it can wait for a callback that may not come again. Late listeners should learn the most recent result as soon as they register, unless the manager has been closed. Each listener should still hear each result once, and never an outdated one last.

Today onServiceConnectionResult logs the value, walks sonimSPCCListeners and forgets the result. registerListener only adds the listener if it is not already there. Whether a listener learns the connection state therefore depends purely on timing. ChannelSelectionManager takes an already existing manager from the service and registers sonimChannelReceiver on it, so a result can probably arrive before that registration, and nothing in these methods makes up for it.

Take a result of true that arrives while the list is empty, followed by registerListener(a). Under the present lines the loop runs over nothing, a is added, and a hears nothing until some later result. With the new behaviour the true is kept, and a gets onServiceConnectionResult(true) before registerListener returns. If a registers a second time, it is already in the list and hears nothing more, as now. If no result has arrived yet, there is nothing to pass on, which is why I keep the value as a Boolean that starts out null: a plain boolean would report false to early listeners as though a connection had failed.

I considered a getter for the last result, but then every listener would need to register and then ask, and would have to handle a result landing between the two calls. Doing it inside registerListener keeps that in one place and needs no new call from existing users. The price is a visible one: the callback can now run synchronously on the registering thread, so a listener must be ready for it when it registers. I still have to check that for sonimChannelReceiver.

Results and registrations may come from different threads, so recording plus delivery and adding plus replay share one lock. If I released it before calling the late listener, that thread could hold true, a newer false could be delivered, and the old true would then arrive last. Holding the lock during callbacks prevents that, at the cost that a listener must not block waiting for another thread that is itself registering. The lock is reentrant, so registering from within a callback is fine; for that case the loop walks a copy of the list, because adding to the Vector during iteration can otherwise throw ConcurrentModificationException. The newly added listener is not in the copy and gets the current result through its own registration, so it hears it exactly once. A listener removed during a delivery may still receive that one result. After closing, a remembered true would be misleading, so I replay only while provider is set; I expect closing to clear that field.

Tests should pin down a late registration after true and after false, a registration before any result, a duplicate registration, a late listener after two results that hears only the newer one, registration from inside a callback, and silence when registering on a closed manager. Listeners registered early should still be called in registration order.

@@ -30,6 +30,18 @@
      * registerListener skips duplicates, so each listener hears each connection result once.
      */
     private final Vector<ConnectionListener> sonimSPCCListeners = new Vector<>(1);
+
+    /**
+     * Held while a result is delivered or replayed, so a late listener never hears an older result
+     * after a newer one.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * The most recent connection result, or null while none has arrived. Guarded by resultLock.
+     */
+    private Boolean lastConnectionResult;
+
     private SpccServiceManager provider;
 
     public SonimSpccManager(Context context) {
@@ -113,20 +125,34 @@
     }
 
     /**
-     * Listeners are called in registration order on the thread that delivers the result.
+     * Listeners are called in registration order on the thread that delivers the result. The result
+     * is also kept for listeners that register later.
      */
     @Override
     public void onServiceConnectionResult(boolean isConnected) {
         Utils.logFlagged("onServiceConnectionResult: ", TAG, isConnected);
 
-        for (ConnectionListener listener : sonimSPCCListeners) {
-            listener.onServiceConnectionResult(isConnected);
+        synchronized (resultLock) {
+            lastConnectionResult = isConnected;
+            // A copy is walked, so a listener may register another one from its callback.
+            for (ConnectionListener listener : new Vector<>(sonimSPCCListeners)) {
+                listener.onServiceConnectionResult(isConnected);
+            }
         }
     }
 
+    /**
+     * If a connection result has already arrived, a newly added listener is told about it on the
+     * calling thread before this method returns. A closed manager replays nothing.
+     */
     public void registerListener(ConnectionListener listener) {
-        if (!sonimSPCCListeners.contains(listener)) {
-            sonimSPCCListeners.add(listener);
+        synchronized (resultLock) {
+            if (!sonimSPCCListeners.contains(listener)) {
+                sonimSPCCListeners.add(listener);
+                if (provider != null && lastConnectionResult != null) {
+                    listener.onServiceConnectionResult(lastConnectionResult);
+                }
+            }
         }
     }
 }
